The home screen's menu section assumes every menu theme has exactly three recipes. If the server sends a theme with one or two recipes, or with none, showing it crashes the fragment instead of rendering what is there. Refreshes have a second problem: every time the menu loads again, another click binding for the section is kept until the view goes away. The section should show as many recipes as the theme has, up to three, leave unused slots blank in place, hide itself when there is nothing to show, and keep only the current theme's click binding.

Today showMenu bails out only when the theme itself is null. After that it reads menuRecipeListItemList.get(0), get(1) and get(2) with no look at the list's size, and binds them into twelve separate fields, menuImage1 through menuName3. A theme whose list holds two entries throws an IndexOutOfBoundsException at get(2). A theme with an empty list throws at get(0). A null list throws a NullPointerException. All of this runs on the view callback path, so one thin theme from the server takes down the home screen, and the hot trend, pickup, variation and daylicious sections that loaded fine go with it.

The click binding has its own problem. showMenu adds a fresh RxView.clicks subscription to subscriptions on every call. onStart triggers loadMenu every time the fragment becomes visible, so each trip away from the screen and back leaves one more subscription in the composite until onDestroyView clears it. Each one holds a MenuThemeClickListener and the theme it was built with. Only the newest listener really answers taps, because the view keeps just one click listener. The older ones are dead weight that still pin the old theme objects. When the theme is null, the layout is hidden but the last binding stays where it is.

The fix has two parts. The first lets the slot count drive the binding. I replace the twelve numbered fields with four arrays indexed by slot: menuImages, menuNoImages, menuTypes and menuNames. I add four matching arrays of view ids and a MENU_SLOT_COUNT of 3. onCreateView then fills the arrays in one loop instead of twelve lookups, and showMenu loops over the slots. A slot below the list's size gets the recipe at that index. Any other slot is blanked. Slot 0 keeps the MAIN image size and every later slot uses SUB, exactly as slot 1 and slots 2 and 3 do now. A theme with three recipes therefore renders as before.

I considered keeping the numbered fields and wrapping each get in a size check. That works, but it repeats the same condition three times over twelve names, and it still needs somewhere to blank a missing slot. With arrays, the slot index is the only thing that varies, and it becomes the parameter.

bindMenuRecipe now takes the size, the recipe and a slot index rather than four views. It is private and only showMenu calls it, so nothing outside the fragment notices. Its image and placeholder logic stays the same: an empty recipeFoodImage shows the placeholder, and otherwise Glide loads the resized URL. It now also sets the type icon and the name to VISIBLE. That matters because the new clearMenuRecipe makes a missing slot INVISIBLE. If a later refresh brings a fuller theme, the reused slot has to come back. INVISIBLE rather than GONE keeps each slot's space, so the remaining slots stay where the layout puts them. This mirrors how showPrevPickupList and bindVariationTopic already treat missing rows. clearMenuRecipe also clears the image drawable and the name text, so a slot emptied after a previous theme does not keep the old picture under a hidden view.

An empty or null recipe list is treated like a null theme: the whole menuLayout goes GONE. A theme with no recipes would otherwise show a badge over three blank slots, and its click would open a theme with nothing in it. I read the list into a local menuRecipes, which is null whenever the theme is null, so a single check covers both cases and the early return stays in one place. The menuLayout field comment says showMenu hides the section when there is no theme, so I widen it to cover a theme with no recipes.

The second part handles the binding. I keep the current theme's subscription in a menuClickSubscription field, and it still also lives in subscriptions. showMenu first releases any earlier one through unbindMenuClicks, which calls subscriptions.remove. In RxJava 1 that both drops the subscription from the composite and unsubscribes it. RxBinding's click observable probably resets the view's click listener when it is unsubscribed. So the release has to come before the new RxView.clicks subscription, not after, or the new listener would be wiped. Releasing happens before the emptiness check, so a hidden section keeps no binding either. onDestroyView still clears the composite, which unsubscribes the held one too. There I also null the field so the next view starts clean. A remove on an already cleared subscription would be harmless anyway.

I thought about keeping one long-lived click subscription made in onCreateView and having the listener read the current theme from a field. That changes how MenuThemeClickListener is built. It takes the fragment and a theme in its constructor, and other code probably relies on that shape. Swapping the per-theme subscription keeps that constructor and its meaning intact.

The new import is rx.Subscription, placed next to the existing rx.subscriptions.CompositeSubscription import. Everything else I call is already used in this file: RxView.clicks, Glide.with(this), RecipeImageHelper, ImageSize, TextUtils, and the R.id constants that onCreateView already looks up.

Take a theme with two recipes, A and B. Today showMenu registers a click binding, sets the card margin and the badge, binds A into slot 1 and B into slot 2, then throws at get(2). With the new code, slot 0 gets A at MAIN size, slot 1 gets B at SUB size, and slot 2's image, placeholder, type icon and name are all INVISIBLE with its image and text cleared. Only one click binding exists, and tapping opens the theme.

Now take a theme with an empty recipe list. Today it throws at get(0) after adding a binding, setting the card margin and the badge. Now the section goes GONE, no binding is kept, and nothing is read from the list. A null theme behaves as before, with the section GONE, except that any earlier binding is also released. A theme with more than three recipes still shows only the first three. Five visits to the screen with a three-recipe theme used to leave five menu subscriptions in the composite. Now one is held each time.

Callers see no signature change: showMenu still takes a MenuThemeListItem, and openMenuSearch, the listeners and the other show methods are untouched. The only behaviours a caller would notice are that short or empty themes render instead of crashing, and that earlier menu bindings are released as each new theme arrives.

A test should pin down several things. Themes with zero, one, two, three and four recipes should give GONE for the empty case, the right count of visible slots otherwise, and three visible slots for four recipes. Slot 0 should be requested at MAIN size and the others at SUB. A two-recipe theme followed by a three-recipe theme should bring slot 2's type icon and name back to VISIBLE. Calling showMenu twice should leave a single live menu binding whose listener carries the second theme. Calling showMenu with a null theme after a real one should leave no live binding.

@@ -60,6 +60,7 @@
 import jp.co.valvilio.recipe.util.ImageSize;
 import jp.co.valvilio.recipe.util.RecipeImageHelper;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class HomeFragment extends BaseFragment implements HomeView {
@@ -83,26 +84,40 @@
     private ListView hotTrendList;
 
     /**
-     * Whole menu section: showMenu hides it when there is no theme and also makes it the click
-     * target that opens the theme.
+     * Whole menu section: showMenu hides it when there is no theme or the theme has no recipes,
+     * and otherwise makes it the click target that opens the theme.
      */
     private LinearLayout menuLayout;
     /**
-     * The three menu slots each have an image, a no-image placeholder, a type icon and a name,
-     * filled by bindMenuRecipe; slot 1 uses the main image size and slots 2 and 3 the sub size.
-     */
-    private ImageView menuImage1;
-    private ImageView menuNoImage1;
-    private ImageView menuType1;
-    private TextView menuName1;
-    private ImageView menuImage2;
-    private ImageView menuNoImage2;
-    private ImageView menuType2;
-    private TextView menuName2;
-    private ImageView menuImage3;
-    private ImageView menuNoImage3;
-    private ImageView menuType3;
-    private TextView menuName3;
+     * Number of recipe slots in the menu section; a theme with fewer recipes leaves the remaining
+     * slots blank, and recipes past this count are not shown.
+     */
+    private static final int MENU_SLOT_COUNT = 3;
+    /**
+     * View ids of each slot part, indexed by slot in display order.
+     */
+    private static final int[] MENU_IMAGE_IDS = {
+            R.id.menu_recipe_image_1, R.id.menu_recipe_image_2, R.id.menu_recipe_image_3};
+    private static final int[] MENU_NO_IMAGE_IDS = {
+            R.id.menu_recipe_no_image_1, R.id.menu_recipe_no_image_2, R.id.menu_recipe_no_image_3};
+    private static final int[] MENU_TYPE_IDS = {
+            R.id.menu_recipe_type_1, R.id.menu_recipe_type_2, R.id.menu_recipe_type_3};
+    private static final int[] MENU_NAME_IDS = {
+            R.id.menu_recipe_name_1, R.id.menu_recipe_name_2, R.id.menu_recipe_name_3};
+    /**
+     * Each menu slot has an image, a no-image placeholder, a type icon and a name, indexed from 0
+     * and looked up in onCreateView. bindMenuRecipe fills a slot the theme has a recipe for and
+     * clearMenuRecipe blanks the rest; slot 0 uses the main image size and the others the sub size.
+     */
+    private final ImageView[] menuImages = new ImageView[MENU_SLOT_COUNT];
+    private final ImageView[] menuNoImages = new ImageView[MENU_SLOT_COUNT];
+    private final ImageView[] menuTypes = new ImageView[MENU_SLOT_COUNT];
+    private final TextView[] menuNames = new TextView[MENU_SLOT_COUNT];
+    /**
+     * The click binding of menuLayout for the theme shown now, also held in subscriptions;
+     * showMenu releases it before binding the next theme, so refreshes do not pile up bindings.
+     */
+    private Subscription menuClickSubscription;
     /**
      * showMenu gives this card an 8dp bottom margin.
      */
@@ -225,18 +240,12 @@
         // The menu views are looked up once here and filled later by showMenu.
         menuLayout = (LinearLayout) rootView.findViewById(R.id.layout_home_menu_parts);
         menuThemeCard = (CardView) rootView.findViewById(R.id.list_layout_menu_theme_item);
-        menuImage1 = (ImageView) rootView.findViewById(R.id.menu_recipe_image_1);
-        menuNoImage1 = (ImageView) rootView.findViewById(R.id.menu_recipe_no_image_1);
-        menuType1 = (ImageView) rootView.findViewById(R.id.menu_recipe_type_1);
-        menuName1 = (TextView) rootView.findViewById(R.id.menu_recipe_name_1);
-        menuImage2 = (ImageView) rootView.findViewById(R.id.menu_recipe_image_2);
-        menuNoImage2 = (ImageView) rootView.findViewById(R.id.menu_recipe_no_image_2);
-        menuType2 = (ImageView) rootView.findViewById(R.id.menu_recipe_type_2);
-        menuName2 = (TextView) rootView.findViewById(R.id.menu_recipe_name_2);
-        menuImage3 = (ImageView) rootView.findViewById(R.id.menu_recipe_image_3);
-        menuNoImage3 = (ImageView) rootView.findViewById(R.id.menu_recipe_no_image_3);
-        menuType3 = (ImageView) rootView.findViewById(R.id.menu_recipe_type_3);
-        menuName3 = (TextView) rootView.findViewById(R.id.menu_recipe_name_3);
+        for (int slot = 0; slot < MENU_SLOT_COUNT; slot++) {
+            menuImages[slot] = (ImageView) rootView.findViewById(MENU_IMAGE_IDS[slot]);
+            menuNoImages[slot] = (ImageView) rootView.findViewById(MENU_NO_IMAGE_IDS[slot]);
+            menuTypes[slot] = (ImageView) rootView.findViewById(MENU_TYPE_IDS[slot]);
+            menuNames[slot] = (TextView) rootView.findViewById(MENU_NAME_IDS[slot]);
+        }
         subscriptions.add(RxView.clicks(rootView.findViewById(R.id.search_menu_button))
                 .subscribe(new MenuSearchListener(this)));
 
@@ -289,6 +298,8 @@
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        // clear() has already released the menu click binding along with the others.
+        menuClickSubscription = null;
         super.onDestroyView();
     }
 
@@ -653,15 +664,21 @@
 
     @Override
     public void showMenu(MenuThemeListItem menuThemeListItem) {
-        if (menuThemeListItem == null) {
+        // The previous theme's binding is released first, so neither a refresh nor an empty
+        // result leaves it behind; it must go before the new one is made.
+        unbindMenuClicks();
+
+        List<MenuRecipeListItem> menuRecipes = menuThemeListItem == null ? null
+                : menuThemeListItem.menuRecipeListItemList;
+        if (menuRecipes == null || menuRecipes.isEmpty()) {
             menuLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Each call adds a new click subscription bound to this theme; all of them are released in
-        // onDestroyView.
-        subscriptions.add(RxView.clicks(menuLayout)
-                .subscribe(new MenuThemeClickListener(this, menuThemeListItem)));
+        // Only this theme's binding is kept; onDestroyView releases it with the others.
+        menuClickSubscription = RxView.clicks(menuLayout)
+                .subscribe(new MenuThemeClickListener(this, menuThemeListItem));
+        subscriptions.add(menuClickSubscription);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) menuThemeCard.getLayoutParams();
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, CommonUtils.dpToPx(8));
@@ -675,23 +692,25 @@
         menuThemeTypeImage.getLayoutParams().width = RecipeImageHelper
                 .getThumbnailSize(menuThemeListItem.menuThemeType);
 
-        MenuRecipeListItem menuRecipeListItem = menuThemeListItem.menuRecipeListItemList.get(0);
-        // Slot 1 uses the MAIN image size, slots 2 and 3 the SUB size.
-        bindMenuRecipe(ImageSize.MAIN, menuRecipeListItem, menuImage1, menuNoImage1, menuType1, menuName1);
-
-        menuRecipeListItem = menuThemeListItem.menuRecipeListItemList.get(1);
-        bindMenuRecipe(ImageSize.SUB, menuRecipeListItem, menuImage2, menuNoImage2, menuType2, menuName2);
-
-        menuRecipeListItem = menuThemeListItem.menuRecipeListItemList.get(2);
-        bindMenuRecipe(ImageSize.SUB, menuRecipeListItem, menuImage3, menuNoImage3, menuType3, menuName3);
+        // Slot 0 uses the MAIN image size, later slots the SUB size; slots past the end of the
+        // theme's recipes are blanked, and recipes past the last slot are not shown.
+        for (int slot = 0; slot < MENU_SLOT_COUNT; slot++) {
+            if (slot < menuRecipes.size()) {
+                bindMenuRecipe(slot == 0 ? ImageSize.MAIN : ImageSize.SUB, menuRecipes.get(slot), slot);
+            } else {
+                clearMenuRecipe(slot);
+            }
+        }
     }
 
     /**
      * An empty image path shows the placeholder; otherwise Glide loads the resized URL from
-     * RecipeImageHelper. The type icon and food name are set in both cases.
-     */
-    private void bindMenuRecipe(ImageSize imageSize, MenuRecipeListItem recipe, ImageView imageView,
-            ImageView noImageView, ImageView menuTypeView, TextView menuNameView) {
+     * RecipeImageHelper. The type icon and food name are set and shown in both cases, so a slot
+     * blanked by an earlier theme comes back.
+     */
+    private void bindMenuRecipe(ImageSize imageSize, MenuRecipeListItem recipe, int slot) {
+        ImageView imageView = menuImages[slot];
+        ImageView noImageView = menuNoImages[slot];
         if (TextUtils.isEmpty(recipe.recipeFoodImage)) {
             imageView.setVisibility(View.GONE);
             noImageView.setVisibility(View.VISIBLE);
@@ -700,8 +719,34 @@
             imageView.setVisibility(View.VISIBLE);
             noImageView.setVisibility(View.GONE);
         }
-        menuTypeView.setImageResource(RecipeImageHelper.getAltIcon(recipe.menuRecipeType));
-        menuNameView.setText(recipe.menuFoodName);
+        menuTypes[slot].setImageResource(RecipeImageHelper.getAltIcon(recipe.menuRecipeType));
+        menuTypes[slot].setVisibility(View.VISIBLE);
+        menuNames[slot].setText(recipe.menuFoodName);
+        menuNames[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a slot the theme has no recipe for. Every part is made INVISIBLE, so the slot keeps
+     * its space and the other slots stay in place, and the previous image and name are cleared.
+     */
+    private void clearMenuRecipe(int slot) {
+        menuImages[slot].setImageDrawable(null);
+        menuImages[slot].setVisibility(View.INVISIBLE);
+        menuNoImages[slot].setVisibility(View.INVISIBLE);
+        menuTypes[slot].setVisibility(View.INVISIBLE);
+        menuNames[slot].setText("");
+        menuNames[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Releases the menu theme click binding, if any; removing it from subscriptions also
+     * unsubscribes it.
+     */
+    private void unbindMenuClicks() {
+        if (menuClickSubscription != null) {
+            subscriptions.remove(menuClickSubscription);
+            menuClickSubscription = null;
+        }
     }
 
     /**
